The history of opened mini apps needs proper upkeep. Today it gains an entry for every new mini app and never loses old ones, so each launch parses and rewrites a longer list. Callers can only wipe the whole history, not take out one mini app. And if the stored history ever becomes unreadable, it reads as empty and no later launch is recorded. Keep only the 50 most recently opened mini apps per user, allow removing a single one while leaving its saved theme alone and reporting whether it was there, and let the next launch replace an unreadable history.

The history is one JSON array per user marker, and recording a launch is a read, a change and a write of that whole array. The private setMiniAppOpenedCacheData reads the string, starts a one-item list if the string is null or empty, and otherwise parses it, drops the first entry with the same miniprogramId, puts the new entry at index 0 and stores the result. Nothing in that path limits the size of the list.

That missing limit is the first problem. The only entry that ever leaves the list is the older one for the mini app being reopened, so the array grows with every distinct mini app the user opens. Each launch parses the full array and serialises it again, and each read parses it too. The cost of a launch therefore depends on everything the user has ever tried, although a history of recent mini apps is mostly useful for its newest part.

The second problem is worse when it happens. If the stored text does not parse, JSON.parseObject throws inside the try block, the catch prints the stack trace, and the set call is never reached. The bad text stays in place, so the next launch fails in the same way. Meanwhile getMiniAppOpenedCacheData catches its own parse failure and returns an empty list. The user sees an empty history that never fills again until something calls clearMiniAppOpenedCache.

There is a quieter variant of the same fault. If the stored text is the JSON literal null, parseObject returns null without throwing. The write path then skips its `if (list != null)` block and records nothing, while the read path hands that null back from a function declared to return a non-null ArrayList. Both cases come from the two paths each having their own idea of what the stored text means.

So I want a single interpretation of the stored text. A parseOpenedList function takes the string and always returns a list: an empty one for a missing or empty value, for text that fails to parse and for the null literal, and the parsed list otherwise. I considered returning null for unreadable text so that the writer could tell it apart from an empty history, but the writer would do the same thing in both cases, because a reader already sees that history as empty. Starting afresh loses nothing that a caller could still get.

Removing a single mini app needs the same read, change and write sequence as recording one. Copying the marker check, the parsing and the error handling into a second function would recreate the divergence I have just described. Instead, updateOpenedList owns the sequence and takes a function that changes the list and returns whether it changed anything. Recording becomes removeAll on the id, then add at index 0, then true. Removal is just the removeAll on the id, whose Boolean result is exactly the answer that a caller wants.

The limit belongs in updateOpenedList as well, after the change and before the write. Trimming from the tail is right because the list is newest first, and trimming after the insertion means the entry being recorded can never be the one that is dropped. I set MAX_OPENED_COUNT to 50. That is a judgement: it leaves ample room for a recent list while putting a firm ceiling on the number of entries parsed at each launch.

Take a user whose list holds fifty entries, from m50 at the head down to m1 at the tail, who now opens m51. The present code stores fifty-one entries and will go on to fifty-two and beyond. The new code inserts m51, finds a size of 51, drops m1 and stores fifty. If the user reopens m1 instead of opening m51, m1 is removed from the tail and inserted at the head, the size stays at 50, and nothing else is lost.

Now take a stored value that is not JSON at all, such as oops, and a launch of m7. Under the present lines the parse throws, the value remains oops, and the history still reads as empty afterwards. Under the new lines parseOpenedList returns an empty list, m7 goes in at index 0, and the stored value becomes an array with that one entry. The ordinary case does not move: for a stored list [A, B] with B reopened, both versions store [B', A].

Removal must not write when there is nothing to remove. With unreadable text the parsed list is empty, so removeAll returns false, the stored text is left alone, and only a real launch replaces it. Removing the last remaining entry stores an empty JSON array, which parses to an empty list. A null id matches entries that have no id, which is consistent with how recording already compares ids, since two entries without an id replace each other today.

A second operation that rewrites the list makes interleaving a more practical concern. A removal started from a screen could read the array, a launch could store a newer one, and the removal could then write back its older copy without the launch. I hold a private openedCacheLock around the sequence to prevent that, and clearMiniAppOpenedCache takes the same lock so that a launch still being recorded cannot restore a list that has just been cleared. A plain read fetches a single string, so it needs no lock.

Lists that are already longer than 50 need a decision. I could trim them on reading, but a getter that hides part of what is stored would disagree with the store, and one that writes would be surprising. Leaving them whole until the next successful change is simpler, and the next launch shortens them anyway. The loading utility reads this list through getMiniAppOpenedCacheData, and its call keeps the same signature and the same element type. If it looks up a mini app outside the newest fifty, it will no longer find it, so that use still has to be checked.

The stored format stays a JSON array of MiniAppOpenInfo under the user marker, so existing histories load as they are. I rejected keeping one key per entry, which would make removal cheap, because it would need a migration and a separate record of the order. The theme type lives under its own key built from the mini app id, and the loading screen asks for it by id, so removing a history entry leaves it untouched. Taking something out of a recent list is not a request to reset how it looks.

Tests probably need a fake store behind newMMKVManager and a fixed user marker. They should pin down that a fifty-first distinct mini app drops the oldest entry, that a reopened one moves to the head without dropping any other, and that a launch over unparsable text or the null literal leaves exactly one entry. For removal they should check true and a shorter list for a known id, false and an unchanged stored string for an unknown id, false without a user marker, and an unchanged theme type after a successful removal.

@@ -2,8 +2,10 @@
  * Keeps a per-user history of opened mini apps in a key-value store, saved as a JSON array keyed
  * by the user marker, newest first, with at most one entry per mini app id. A MiniApp is turned
  * into a MiniAppOpenInfo, which is merged into the stored list, and getMiniAppOpenedCacheData
- * reads that list back. The same store also holds a theme type per mini app id. Every list
- * operation does nothing, or returns an empty list, when no user marker is present.
+ * reads that list back. The list is cut to MAX_OPENED_COUNT entries whenever a change to it is
+ * written, and removeMiniAppOpenedCacheData takes a single mini app out of it. The same store also
+ * holds a theme type per mini app id. Every list operation does nothing, and returns an empty list
+ * or false where it has a result, when no user marker is present.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -24,6 +26,9 @@
     companion object {
         private const val TAG = "MiniAppOpenedCacheDataUtil"
 
+        // The most entries kept per user; the ones opened longest ago are dropped first.
+        private const val MAX_OPENED_COUNT = 50
+
         private var instanceInternal: MiniAppOpenedCacheDataUtil? = null
         private val instance = getInstanceInternal()
 
@@ -43,6 +48,10 @@
 
     private val MINI_OPENED_CACHE_DATA = "mini_opened_cache_data_mmkv"
 
+    // Held while a user's list is read, changed and written back, so that a launch, a removal and
+    // a clear cannot overwrite each other's result.
+    private val openedCacheLock = Any()
+
     private var newMMKVManager: IMMKVManagerWrapper? = null
 
     init {
@@ -53,39 +62,12 @@
 
     // Stores the opened mini app at the head of the user's list, dropping any older entry with the same id
     private fun setMiniAppOpenedCacheData(openedInfo: MiniAppOpenInfo) {
-        val marker = GZLMiniAppUtil.getUserMarker()
-        if (TextUtils.isEmpty(marker)) {
-            return
-        }
-        try {
-            // A missing or empty value, including the empty string written by
-            // clearMiniAppOpenedCache, starts a new one-item list.
-            val string = newMMKVManager?.getString(marker)
-            if (string.isNullOrEmpty()) {
-                val list = ArrayList<MiniAppOpenInfo>().apply {
-                    add(openedInfo)
-                }
-                newMMKVManager?.set(marker, JSON.toJSONString(list))
-            } else {
-                val list = JSON.parseObject(string, object : TypeReference<ArrayList<MiniAppOpenInfo>>() {})
-                if (list != null) {
-                    // The loop stops after the first match, so the list is never changed while the
-                    // iteration goes on; a removal without the break would make the for loop fail
-                    // on its next step.
-                    for (info in list) {
-                        if (info.miniprogramId == openedInfo.miniprogramId) {
-                            list.remove(info)
-                            break
-                        }
-                    }
-                    // The new entry goes to index 0; for a stored list [A, B] with B reopened, the
-                    // result is [B', A].
-                    list.add(0, openedInfo)
-                    newMMKVManager?.set(marker, JSON.toJSONString(list))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        updateOpenedList { list ->
+            // The new entry goes to index 0; for a stored list [A, B] with B reopened, the
+            // result is [B', A].
+            list.removeAll { it.miniprogramId == openedInfo.miniprogramId }
+            list.add(0, openedInfo)
+            true
         }
     }
 
@@ -96,12 +78,19 @@
         }
         val string = newMMKVManager?.getString(marker)
         GZLLog.d(TAG, "getMiniAppOpenedCacheData string = $string")
+        return parseOpenedList(string)
+    }
+
+    // Turns the stored text into a list that the caller may change. A missing or empty value,
+    // including the empty string written by clearMiniAppOpenedCache, gives an empty list.
+    private fun parseOpenedList(string: String?): ArrayList<MiniAppOpenInfo> {
         return if (string.isNullOrEmpty()) {
             ArrayList()
         } else {
             try {
-                // Stored text that does not parse yields an empty list instead of an exception.
-                JSON.parseObject(string, object : TypeReference<ArrayList<MiniAppOpenInfo>>() {})
+                // Stored text that does not parse yields an empty list instead of an exception,
+                // and so does the JSON literal null, for which parseObject returns null.
+                JSON.parseObject(string, object : TypeReference<ArrayList<MiniAppOpenInfo>>() {}) ?: ArrayList()
             } catch (e: Exception) {
                 ArrayList()
             }
@@ -133,6 +122,14 @@
         setMiniAppOpenedCacheData(openedInfo)
     }
 
+    // Takes one mini app out of the user's list and returns whether it was there. Its saved theme
+    // type is kept. A null id matches entries that were recorded without an id.
+    fun removeMiniAppOpenedCacheData(miniAppId: String?): Boolean {
+        return updateOpenedList { list ->
+            list.removeAll { it.miniprogramId == miniAppId }
+        }
+    }
+
     fun getMiniAppThemeType(miniAppId: String?): Int {
         // An id without a saved value, or a store that is not there, gives 3; the key is the id
         // followed by "_theme", so a null id uses the key "null_theme".
@@ -150,7 +147,10 @@
         }
         // The key stays in place with an empty value, which the read and write paths treat the
         // same as a missing entry.
-        newMMKVManager?.set(marker, "")
+        // A launch that is still being recorded finishes first, so it cannot bring the list back.
+        synchronized(openedCacheLock) {
+            newMMKVManager?.set(marker, "")
+        }
     }
 
     private fun bundleToJson(bundle: Bundle): String {
@@ -169,4 +169,31 @@
         return json.toString()
     }
 
+    // Reads the user's list, lets change modify it and writes it back when change returns true.
+    // Returns whether a changed list was written. Unreadable stored text counts as an empty list,
+    // so the next recorded launch replaces it.
+    private fun updateOpenedList(change: (ArrayList<MiniAppOpenInfo>) -> Boolean): Boolean {
+        val marker = GZLMiniAppUtil.getUserMarker()
+        if (TextUtils.isEmpty(marker)) {
+            return false
+        }
+        return try {
+            synchronized(openedCacheLock) {
+                val list = parseOpenedList(newMMKVManager?.getString(marker))
+                val changed = change(list)
+                if (changed) {
+                    // The list is newest first, so the oldest entries are at the end.
+                    while (list.size > MAX_OPENED_COUNT) {
+                        list.removeAt(list.size - 1)
+                    }
+                    newMMKVManager?.set(marker, JSON.toJSONString(list))
+                }
+                changed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
